The wallet tests check that a pay answer arrives, but not that it arrives only where it should. When the paying page receives the answer, nothing verifies that the app's event bus stays silent. With the pay channel at OTHER, a result posted twice passes unnoticed, and the single short answer used there cannot distinguish the wallet's own text from a rewritten copy. The tests should require that a pay answer has exactly one receiver, and that on the OTHER channel paid and unpaid answers alike arrive once and unaltered. A payment result handled twice or reshaped could mislead the app.

A pay answer has two possible destinations. Either it goes back to the page that started the payment, or, with the pay channel at OTHER, it is posted on the default EventBus as a WalletPayResultEvent. The header comment puts this as an alternative: the event is posted "instead". The tests cover each destination, but neither of them covers the word "instead".

In the unpaid test the wallet page calls payResult with result 31 and retinfo unpaid. The lines after it check that the acknowledgement is true and that the wallet activity is finishing. Nothing listens on the bus at that moment. If the plugin answered the page and also posted the event, these lines would pass all the same, and an app that reacts to the event would handle one payment twice.

The OTHER test has a weakness of a different sort. PayResultCatcher keeps one volatile String, and onEvent overwrites it. That answers the question of what came last, but not how often anything came. The field has no memory, so the test cannot express "once" however its assertion is worded.

A concrete input shows it. The answer {"result":"0"} is given and the event is posted twice. Under the present lines result is set to {"result":"0"}, then set to the same text again, and the comparison holds. If the catcher keeps every result, the outcome is a list of two equal strings compared with a list of one, and the test fails as it should. When the event is posted once, both forms pass.

The choice of answer is the third gap. The comment in that test says the raw JSON string is expected, but {"result":"0"} has one key and no spaces, so parsing it and writing it out again yields the same text. The check therefore cannot tell raw from rewritten. An answer such as { "retinfo": "unpaid", "order": "77", "result": "31" } can: a writer that produces compact JSON drops the spaces, and the comparison fails. It also carries a key that the other answers lack, so a plugin that copied only result and retinfo would be caught too.

I therefore let the catcher collect results in a list, in order of arrival. The present comment explains volatile by saying that the write happens on the delivery thread and the read in the test afterwards. That concern remains, so a plain ArrayList would be a step back. CopyOnWriteArrayList gives the same visibility, and its cost is irrelevant for one or two entries. Adding a counter beside the existing field would be smaller, but two fields updated separately say less in a failure message than the list itself does.

The catcher is now wanted in two tests, so the register and unregister pair would have to be repeated. I would rather have the catcher own it: a static listen method creates and registers it, and it becomes AutoCloseable, with close doing the unregistering. A try-with-resources block then gives the same guarantee as the present finally, namely that the catcher hears nothing from later tests even if an assertion throws. I keep registration out of the constructor, so that the object is complete before the bus knows it. The class stays public and onEvent stays a public annotated method, because EventBus looks for exactly that.

In the unpaid test I open the listening window only around the wallet's payResult call. That is the moment the answer is given, and a wider window would mean indenting much of the test for no gain. The acknowledgement has to be declared before the block because the assertions after it still read it. Inside the block the test settles for 200, the same value the OTHER test uses, before it asserts an empty list. Without that wait, an event arriving slightly late would escape and the silence would prove little.

The settling happens before the checks on the acknowledgement and on isFinishing. The first is a value already returned, and a screen that has been told to finish goes on reporting so, hence neither check becomes weaker. All of them stay as they are, and the empty list is an additional demand.

For the OTHER channel I use three answers: the paid one from today, the compact refusal {"result":"31","retinfo":"unpaid"}, and the spaced refusal with its different key order. Each must produce a list holding just that string. The refusal matters in its own right, since today only result 0 is tried on this channel and a plugin that posted only paid answers would go unnoticed.

I considered a test method for each answer, which would name the failing case more directly. Against that, the test sets the pay channel to OTHER and has nothing that sets it back. Whether that setting survives into the next test depends on the wallet interface, and I have not settled that. More methods that set OTHER would mean more chances to influence a test expecting the page to be answered. Keeping all three in the one method leaves that exposure as it is, and the comparison message shows the expected text, so the failing answer is still plain.

Each answer is given from a freshly opened notes page. The unpaid test shows that answering may close the screen, and on the OTHER channel it is probably similar, so reusing one page would make the second answer depend on a screen that is perhaps already finishing. A small helper opens the page, sets the channel, listens, gives the answer and returns what was heard. The argument array is built with JSONArray instead of hand-written escapes. For the first answer that yields the same argument text as today's literal, and for the spaced one it keeps the inner string intact, because only the quotes are escaped.

Two expectations rest on the plugin and should be confirmed by running the class. One is that a payResult outside the OTHER channel posts no WalletPayResultEvent, which the header wording supports. The other is that the string passes through untouched, which the comment about the raw JSON string supports. If either fails, I would take it as a finding about the plugin and not as a reason to soften the check.

What the tests pin down in the end is short. An answer meant for the page leaves the bus empty, and an answer on the OTHER channel is heard once, character for character, whether paid or unpaid. The header comment has to say this as well, since its claim that the catcher is registered only around that one call would no longer be true. Nothing outside the tests changes for anyone using the plugin.

@@ -3,8 +3,9 @@
  * test opens the started intent as a second H5Page, and an answer given there must close the
  * wallet screen and reach the first page's pending callback. The wallet URL is read from the
  * H5WalletInfo extra and points at the local test server on port 8093. A separate test sets the
- * pay channel to OTHER and checks that payResult is posted on the default EventBus instead, caught
- * by PayResultCatcher, which is registered only around that call.
+ * pay channel to OTHER and checks that each payResult is posted on the default EventBus instead,
+ * once and character for character. PayResultCatcher collects these events; it is registered only
+ * around a payResult call, also where the paying page is the receiver and nothing may be posted.
  */
 package com.branoro.web.plugin;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Job: a module page pays through the wallet (MideaWalletPlugin payEcard): the wallet's page opens in a web screen of
  * its own, the wallet answers unpaid (payResult), the wallet screen closes and the paying page gets the refusal.
@@ -56,7 +61,14 @@
         assertEquals(info.getUrl(), wallet.loadedUrl());
         // payResult takes a JSON string; result 31 with retinfo unpaid must reach the paying page
         // as a failure whose message is "[31]unpaid", the result code in brackets before the info.
-        JSONArray ack = wallet.exec("MideaWalletPlugin", "payResult", "[\"{\\\"result\\\":\\\"31\\\",\\\"retinfo\\\":\\\"unpaid\\\"}\"]");
+        // The paying page is the only receiver, so no pay result event may be posted to the app.
+        JSONArray ack;
+        try (PayResultCatcher catcher = PayResultCatcher.listen()) {
+            ack = wallet.exec("MideaWalletPlugin", "payResult", "[\"{\\\"result\\\":\\\"31\\\",\\\"retinfo\\\":\\\"unpaid\\\"}\"]");
+            // Settling gives a wrongly posted event the time to show up.
+            AppTestSupport.settle(200);
+            assertEquals("pay result also posted to the app", Collections.emptyList(), catcher.results());
+        }
         assertTrue(ack.toString(), ack.getBoolean(0));
         // isFinishing shows the wallet activity was told to finish once it had answered.
         assertTrue("wallet screen still open", wallet.activity.isFinishing());
@@ -108,35 +120,71 @@
         assertEquals("com.branoro.wallet.ecard", ecard.getStringExtra(WebHelper.EXTRA_IDENTIFIER));
     }
 
-    public static class PayResultCatcher {
+    public static class PayResultCatcher implements AutoCloseable {
         /**
-         * Written on the EventBus delivery thread and read by the test afterwards, so the field is
-         * volatile.
+         * Every result posted while listening, in order of arrival. Written on the EventBus
+         * delivery thread and read by the test afterwards, so the list is a thread-safe one.
          */
-        volatile String result;
+        private final List<String> results = new CopyOnWriteArrayList<>();
+
+        /**
+         * Starts listening on the default EventBus; close ends it.
+         */
+        static PayResultCatcher listen() {
+            PayResultCatcher catcher = new PayResultCatcher();
+            EventBus.getDefault().register(catcher);
+            return catcher;
+        }
 
         @Subscribe
         public void onEvent(WalletPayResultEvent event) {
-            result = event.getResult();
+            results.add(event.getResult());
+        }
+
+        List<String> results() {
+            return results;
+        }
+
+        /**
+         * Unregisters, which keeps the catcher from receiving events during later tests.
+         */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     @Test
     public void otherChannelPayResultIsPostedToTheApp() throws Exception {
+        // A paid answer, a refusal, and a refusal with spaces, another key order and an extra key:
+        // the app must get each one as the wallet wrote it, not written anew from parsed JSON.
+        // They share one test because nothing here sets the pay channel back from OTHER.
+        String[] answers = {
+                "{\"result\":\"0\"}",
+                "{\"result\":\"31\",\"retinfo\":\"unpaid\"}",
+                "{ \"retinfo\": \"unpaid\", \"order\": \"77\", \"result\": \"31\" }",
+        };
+        for (String answer : answers) {
+            // A list of one: an event posted twice is as wrong as none at all.
+            assertEquals(Collections.singletonList(answer), postedOnOtherChannel(answer));
+        }
+    }
+
+    /**
+     * Gives the answer from a freshly opened page and returns the results posted to the app.
+     */
+    private static List<String> postedOnOtherChannel(String answer) throws Exception {
         H5Page page = H5Page.openNotes();
         // With the pay channel set to OTHER, payResult is expected to post the raw JSON string as
         // a WalletPayResultEvent.
         WebAidlManger.getInterface().getIWallet().setPayChannel(PayChannelType.OTHER);
-        PayResultCatcher catcher = new PayResultCatcher();
-        EventBus.getDefault().register(catcher);
-        try {
-            page.exec("MideaWalletPlugin", "payResult", "[\"{\\\"result\\\":\\\"0\\\"}\"]");
+        // The answer travels as a JSON string, the only element of the argument array.
+        String args = new JSONArray().put(answer).toString();
+        try (PayResultCatcher catcher = PayResultCatcher.listen()) {
+            page.exec("MideaWalletPlugin", "payResult", args);
             // Settling lets the posted event reach the catcher before it is unregistered.
             AppTestSupport.settle(200);
-        } finally {
-            // Unregistering in finally keeps the catcher from receiving events during later tests.
-            EventBus.getDefault().unregister(catcher);
+            return catcher.results();
         }
-        assertEquals("{\"result\":\"0\"}", catcher.result);
     }
 }
